When a required item is missing, submitting the unit form only shows the toast 请填写必填项. It does not say which of the nine checked items is at fault, so on a long form the user has to compare every row by eye.

A rejected submit should name the missing items, keeping the message short when there are many. It should also make their labels stand out and bring the first one into view. A label should return to normal once its item is filled. What counts as missing, and what a successful submit delivers, must stay as they are.

The submit listener calls validationData, and when that returns false it shows the fixed text 请填写必填项 and returns. validationData makes nine checks in a row: six EditText inputs that must not be empty after trimming, then three SuperTextView rows whose right-hand text must not contain 请选择. Each check returns false immediately, so the function knows which item failed but passes on only a Boolean. The information is lost at exactly the point where the user needs it.

The set of required rows is also written down twice. One block prefixes the labels with a red asterisk through getSpanText, and validationData repeats the same nine items by their input or row ids. Nothing ties the label stv_dwmc to the input et_dwmc except the naming. To name a missing item I need its label and its value together, so this pairing has to exist in code.

I therefore want a small private class, RequiredRow, that holds the label text, the SuperTextView and the EditText, with a null input for rows filled by a picker. Its isMissing function carries over the two existing rules unchanged: trimmed emptiness for an input, and the presence of 请选择 for a picker row. Registering a row sets the asterisk and adds it to the list, so the nine checked rows cannot drift away from their marks.

validationData stays public, with the same name and the same Boolean result, and now asks whether any registered row is missing. There is one theoretical difference: before any row is registered the list is empty and the answer is true, whereas today the function would look up views that do not exist yet. The submit listener is attached after the rows are registered, so it never meets that case.

For the visual mark I considered EditText.setError, but it fits only the six typed items and does nothing useful for the three picker rows. All nine rows have a label, and getSpanText already colours part of it red. Giving that function a second parameter with a default of false lets it colour the whole label for a missing row, and the call for stv_dwjj keeps compiling and keeps its asterisk only.

stv_dwjj deserves a remark. It receives an asterisk today, yet validationData has no check that refers to it. Making it required would start rejecting forms that are accepted now, so I leave it outside the list and say so in a comment. Whether that asterisk is intended is a separate question.

The message needs a limit. Recent Android versions cut a text toast to two lines, so nine names could be truncated. I name at most three items and then add the total. The existing wording stays as the prefix, so the toast still reads as the same complaint with detail added. The labels probably end in a colon in some layouts, so the name used in the toast drops a trailing half-width or full-width colon, while the row keeps its label text.

Take a form where only et_dwmc is blank, and suppose the label of stv_dwmc is 名称：. Today the first check returns false and the toast is 请填写必填项. With the new code the list of missing rows has one entry, the toast is 请填写必填项：名称, the whole label turns red and et_dwmc takes the focus.

Now take a new record submitted untouched. The department row already shows userEntity.dept_name, so it normally counts as filled, while the six inputs are blank. If the place-type and region rows still show 请选择, eight rows are missing. Today the first check ends the function with the same fixed toast. The new toast lists the first three labels followed by 等8项, and all eight labels turn red. With exactly three missing rows there is no count, because every one of them is named.

Bringing the first item into view takes two steps. A typed row gets the focus on its input, so the user can continue there. Then requestRectangleOnScreen on the row asks any scrolling parent to show it, which also works for picker rows that have no input. If the layout does not scroll, that request is harmless.

A mark must not outlive its cause. Typed rows get a TextWatcher that clears marks on filled rows after each change, and this also covers the address input when the code fills it through setText. Picker rows raise no such event, so the three picker callbacks clear marks themselves after setting the right-hand text. The observer that fills the place-type row from a loaded list needs the same call, because that load can finish after a rejected submit.

The observer can also run before any row is registered, since observeForever delivers a value that is already present. Clearing marks then walks an empty list and does nothing. Marks only appear on a rejected submit: emptying an input again does not turn its label red until the next attempt, so the user is not nagged while typing. A whitespace-only input still counts as missing, so typing a space does not clear its mark.

Callers are not affected. ZDDWAutoYuAnActivity constructs the popup with a null jsonObject and a trailing lambda, and the constructor does not change. The code after a passed validation is also untouched, so the callback receives the bean filled exactly as before.

A test should pin the message and the marks. One missing row gives one name and no count, three give three names without a count, and four give three names plus 等4项. It should also check that filling a marked input restores the asterisk-only label, that choosing a place type does the same for its row, and that validationData agrees with the present rules for each of the nine items, including whitespace-only text.

@@ -6,6 +6,7 @@
  * mZhCsList LiveData into two parallel name and code lists, and a picked address comes back from
  * PoiPickerActivity over RxBus. Department, region and place type are written to bean as soon as
  * they are picked, but the text inputs reach bean only after validationData passes on submit.
+ * A rejected submit names the missing rows, turns their labels red and reveals the first one.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -75,6 +79,52 @@
      * attach.
      */
     private var zhCsObserver: Observer<List<SystemDict>>? = null
+
+    private companion object {
+        /**
+         * A toast has little room, so only this many missing rows are named before the total.
+         */
+        const val MAX_NAMED_ROWS = 3
+    }
+
+    /**
+     * One row that must be filled before submit. label is the row's text without the asterisk.
+     * input is the EditText holding the value, or null when a picker writes the value into the
+     * row's right-hand text.
+     */
+    private class RequiredRow(
+        val label: String,
+        val row: SuperTextView,
+        val input: EditText?
+    ) {
+        /**
+         * True while the whole label is shown in red after a rejected submit.
+         */
+        var marked = false
+
+        /**
+         * The label as used in a message, without a trailing colon.
+         */
+        val name: String
+            get() = label.trim().trimEnd(':', '：')
+
+        /**
+         * Text fields count as empty after trimming, so whitespace alone is missing. Selector
+         * rows count as unset while their right-hand text still contains 请选择.
+         */
+        fun isMissing(): Boolean {
+            if (input != null) {
+                return input.text.trim().isEmpty()
+            }
+            return row.getRightString().contains("请选择")
+        }
+    }
+
+    /**
+     * Filled once by initPopupContent, in the order in which missing rows are reported.
+     */
+    private val requiredRows = arrayListOf<RequiredRow>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_add_zddw_view
     }
@@ -101,6 +151,8 @@
                 for (i in zhcsCodeList.indices) {
                     if (zhcsCodeList[i] == bean.getCslxdm()) {
                         findViewById<SuperTextView>(R.id.stv_cslx).setRightString(zhcsNameList[i])
+                        // The list may arrive after a rejected submit has marked this row.
+                        clearFilledMarks()
                         return@Observer
                     }
                 }
@@ -203,18 +255,19 @@
             findViewById<SuperTextView>(R.id.stv_dept).setRightString(userEntity.dept_name)
             bean.setDept_id(userEntity.dept_id)
         }
-        // Prefix each required field's label with a red asterisk
-        findViewById<SuperTextView>(R.id.stv_dwmc).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_dwmc).leftString))
-        findViewById<SuperTextView>(R.id.stv_dwdh).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_dwdh).leftString))
-        findViewById<SuperTextView>(R.id.stv_dlwz).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_dlwz).leftString))
-        findViewById<SuperTextView>(R.id.stv_fr).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_fr).leftString))
-        findViewById<SuperTextView>(R.id.stv_frsfz).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_frsfz).leftString))
-        findViewById<SuperTextView>(R.id.stv_frdbdh).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_frdbdh).leftString))
-        findViewById<SuperTextView>(R.id.stv_cslx).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_cslx).leftString))
-        findViewById<SuperTextView>(R.id.stv_dept).setLeftString(getSpanText(
-            findViewById<SuperTextView>(R.id.stv_dept).leftString
-        ))
-        findViewById<SuperTextView>(R.id.stv_xzqh).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_xzqh).leftString))
+        // Registering a row prefixes its label with a red asterisk and makes submit check it.
+        // Typed rows first, each with the input that holds its value.
+        addRequiredRow(R.id.stv_dwmc, R.id.et_dwmc)
+        addRequiredRow(R.id.stv_dwdh, R.id.et_dwdh)
+        addRequiredRow(R.id.stv_dlwz, R.id.et_dlwz)
+        addRequiredRow(R.id.stv_fr, R.id.et_fr)
+        addRequiredRow(R.id.stv_frsfz, R.id.et_frsfz)
+        addRequiredRow(R.id.stv_frdbdh, R.id.et_frdbdh)
+        // Rows filled by a picker have no input of their own.
+        addRequiredRow(R.id.stv_cslx)
+        addRequiredRow(R.id.stv_dept)
+        addRequiredRow(R.id.stv_xzqh)
+        // stv_dwjj carries the asterisk only; submit does not check it.
         findViewById<SuperTextView>(R.id.stv_dwjj).setLeftString(getSpanText(findViewById<SuperTextView>(R.id.stv_dwjj).leftString))
 
 
@@ -236,6 +289,7 @@
                 ) { position, text ->
                     findViewById<SuperTextView>(R.id.stv_cslx).setRightString(zhcsNameList[position])
                     bean.setCslxdm(zhcsCodeList[position])
+                    clearFilledMarks()
                 }.show()
         }
         //选择监管单位
@@ -245,6 +299,7 @@
             CommonUtils.showJgDialog(context) { id, name ->
                 findViewById<SuperTextView>(R.id.stv_dept).setRightString(name)
                 bean.setDept_id(id)
+                clearFilledMarks()
             }
         }
         //选择行政区划
@@ -252,6 +307,7 @@
             CommonUtils.showXzqhDialog(context) { id, name ->
                 findViewById<SuperTextView>(R.id.stv_xzqh).setRightString(name)
                 bean.setXzqy(id)
+                clearFilledMarks()
             }
         }
         // Validation reads the widgets directly, so bean's text fields are overwritten only once
@@ -259,7 +315,7 @@
         // they were chosen.
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             if (!validationData()) {
-                EasyToast.DEFAULT.show("请填写必填项")
+                showMissingRows()
                 return@setOnClickListener
             }
             bean.setDwmc(findViewById<EditText>(R.id.et_dwmc).text.trim().toString())
@@ -290,55 +346,98 @@
     }
 
     /**
-     * Prepends an asterisk and colours only that first character red. For Name the result is
-     * *Name, with the span covering index 0 to 1. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-     * spreading onto text inserted at either edge.
-     */
-    private fun getSpanText(text: String): Spannable {
+     * Adds a required row to the form. inputId is left out for rows filled by a picker. The label
+     * is read before the asterisk is added, so it can be drawn again in either style.
+     */
+    private fun addRequiredRow(rowId: Int, inputId: Int? = null) {
+        val row = findViewById<SuperTextView>(rowId)
+        val input = inputId?.let { findViewById<EditText>(it) }
+        val requiredRow = RequiredRow(row.leftString, row, input)
+        requiredRows.add(requiredRow)
+        row.setLeftString(getSpanText(requiredRow.label))
+        // Also fires when code fills the input, for example with a picked address.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+        })
+    }
+
+    /**
+     * Reports a rejected submit: marks every missing row, names the first few in a toast and
+     * reveals the first. With five rows missing, the toast lists three names followed by 等5项.
+     */
+    private fun showMissingRows() {
+        requiredRows.forEach { setMarked(it, it.isMissing()) }
+        val missingRows = requiredRows.filter { it.isMissing() }
+        val firstRow = missingRows.firstOrNull() ?: return
+        val names = missingRows.take(MAX_NAMED_ROWS).joinToString("、") { it.name }
+        val total = if (missingRows.size > MAX_NAMED_ROWS) "等${missingRows.size}项" else ""
+        EasyToast.DEFAULT.show("请填写必填项：$names$total")
+        revealRow(firstRow)
+    }
+
+    /**
+     * Moves the focus to the row's input, if it has one, and asks any scrolling parent to bring
+     * the row into view.
+     */
+    private fun revealRow(requiredRow: RequiredRow) {
+        requiredRow.input?.requestFocus()
+        val row = requiredRow.row
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Returns marked rows to the normal label once they hold a value. Rows are never marked here;
+     * that happens only on a rejected submit.
+     */
+    private fun clearFilledMarks() {
+        requiredRows
+            .filter { it.marked && !it.isMissing() }
+            .forEach { setMarked(it, false) }
+    }
+
+    /**
+     * Redraws the label only when the state changes.
+     */
+    private fun setMarked(requiredRow: RequiredRow, marked: Boolean) {
+        if (requiredRow.marked == marked) {
+            return
+        }
+        requiredRow.marked = marked
+        requiredRow.row.setLeftString(getSpanText(requiredRow.label, marked))
+    }
+
+    /**
+     * Prepends an asterisk and colours it red, or the whole label when wholeLabel is true. For
+     * Name the result is *Name, with the span covering index 0 to 1, or 0 to 5 for the whole
+     * label. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+     * either edge.
+     */
+    private fun getSpanText(text: String, wholeLabel: Boolean = false): Spannable {
         val span = SpannableString("*$text")
         span.setSpan(
             ForegroundColorSpan(Color.RED),
             0,
-            1,
+            if (wholeLabel) span.length else 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return span
     }
 
     /**
-     * Text fields count as empty after trimming, so whitespace alone fails. Selector rows count as
-     * unset while their right-hand text still contains 请选择, so a chosen value must replace that
-     * text. Pinyin and coordinates are not checked.
+     * True when no registered required row is missing its value; RequiredRow.isMissing holds the
+     * rules. Pinyin and coordinates are not checked. This only reads the form, and
+     * showMissingRows does the reporting.
      */
     fun validationData(): Boolean {
-        if (findViewById<EditText>(R.id.et_dwmc).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_dwdh).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_dlwz).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_fr).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_frsfz).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_frdbdh).text.trim().isEmpty()) {
-            return false
-        }
-        if (findViewById<SuperTextView>(R.id.stv_cslx).getRightString().contains("请选择")) {
-            return false
-        }
-        if (findViewById<SuperTextView>(R.id.stv_dept).getRightString().contains("请选择")) {
-            return false
-        }
-        if (findViewById<SuperTextView>(R.id.stv_xzqh).getRightString().contains("请选择")) {
-            return false
-        }
-        return true
+        return requiredRows.none { it.isMissing() }
     }
 
     /**
